Category data from the Eurotax service is not always complete, and today such data crashes the app. A response without the requested node fails in fromJSON and fromJSONList. A category without a CategoryNo, or a category 6 without a CategoryVal, fails when its display value is built. Null entries in a category array end up in the list that the category screen sorts. Open year ranges such as "1998-" send an empty year to the year formatter. Incomplete data should be read and shown as far as it goes. Complete data should give exactly what it gives now.

The class has two jobs that touch outside data: building Category objects from a service response, and turning CategoryVal into display text. Both assume the data is complete. I want both to accept gaps without throwing, and to keep the result for well-formed input exactly as it is now.

Start with geFormattedCategoryVal. The test this.CategoryNo == 6 unboxes an Integer, so a category whose JSON has no CategoryNo throws a NullPointerException. The service decides what Gson fills in, so that can happen. For category 6, catVal.split("-", 2) runs on CategoryVal without any check, so a missing value fails there as well. For every other category a null CategoryVal just passes through and is stored in the cache field. Because that field is null, the next call builds the value again anyway.

I change the null CategoryNo case so it counts as "not category 6" and the value is returned as delivered. For a null CategoryVal I return null straight away and store nothing. That matches what non-6 categories already return today, so no caller sees a new value. If CategoryVal is set later, it still gets formatted on the next call.

I considered returning an empty string there, since the category screen probably compares geFormattedCategoryVal results with compareTo and a null would hurt there. But that would change what callers get today for every non-6 category without a value. That is a separate decision, so I leave it alone.

The subtler gap is the year range. split with limit 2 keeps empty pieces at either end. "1998-" splits into "1998" and "", and "-2003" splits into "" and "2003". A lone "-" gives two empty pieces, and an empty value gives a single "". Each piece is trimmed and handed to Utils.formatYear. I do not know what formatYear does with an empty string. It probably parses a number, in which case it either throws or produces something meaningless. Either way an open range is not shown the way a reader would expect.

I move the range formatting into a private static helper, because the anonymous function in the middle of the cache logic is already hard to read. The helper keeps the same steps: split at the first hyphen, trim and format each piece with Utils.formatYear, and join with " - " through Utils.join. The only new rule is for blank pieces. A blank piece stays empty instead of going to formatYear. Only when such a blank piece exists is the joined text trimmed, which removes the dangling separator whitespace.

I trim only in the blank case on purpose. I do not know whether formatYear ever returns text with leading or trailing spaces, and a normal range has to come out exactly as it does now.

Here are two examples. With CategoryNo 6 and CategoryVal "1998-2003", the current code gives formatYear("1998") + " - " + formatYear("2003"). The new code takes the same path with no blank piece and no trim, so it gives the identical string. With CategoryVal "1998-", the current code calls formatYear on "" for the second piece. The new code builds formatYear("1998") + " - " + "" and trims it, which gives the formatted year followed by " -". The hyphen stays, so the range still reads as open. "-2003" becomes "- " followed by the formatted year. A lone "-" becomes "-", and an empty value stays "".

The comment on the cache field says the first result is kept and never reset. That is still true, but now only non-null results are kept, so I say that explicitly. The method's javadoc also has to say when it returns null and what happens without a CategoryNo.

Next, the JSON factories. Both call new JsonParser().parse(serviceReturn).getAsJsonObject().get(jsonTree) and then element.isJsonNull(). Gson's get returns a Java null when the key is absent, so a response without the node throws a NullPointerException instead of giving "no category". A root that is not an object makes getAsJsonObject throw an IllegalStateException. Malformed JSON text still throws from the parser, and I leave that as it is: a response that is not JSON at all is a real fault, not incomplete data.

In fromJSON I parse the root once. If the root is not an object I return null. If the node is missing, JSON null, or anything other than an object, I also return null. The old code would have handed an array or a primitive to Gson and got a JsonSyntaxException. A null result is what callers already have to handle for a JSON null, so this widens an existing contract rather than inventing a new one.

fromJSONList gets the same root and missing-node handling, and returns the empty list it already returns for a JSON null. Beyond that, an array can contain JSON nulls, and Gson turns those into null elements. The list is probably sorted by comparing SortOrder and then the formatted value, so a null element there fails inside the comparator. I copy the parsed elements into the result in their original order and skip the nulls.

A single object where an array is expected is a shape some services send when there is only one item. Today Gson throws on that. I turn it into a list of one. A primitive under the node gives an empty list. The method's @return line now says that the list may be empty and never contains null.

The class header gets one sentence saying that incomplete service data is tolerated. toMap, the parcel code and the public field names stay exactly as they are, so nothing stored or sent changes.

Tests should pin down these cases. "1998-2003" with CategoryNo 6 gives the same text as before. "1998-", "-2003", "-" and "" with CategoryNo 6 do not call formatYear on an empty piece. A null CategoryNo returns CategoryVal unchanged. A null CategoryVal returns null for both category kinds, and setting CategoryVal afterwards produces formatted text on the next call. fromJSON returns null for a missing node, a non-object root, and an array node. fromJSONList returns an empty list for a missing node, one element for a single object, and drops the null entries while keeping the order of the rest.

@@ -2,6 +2,8 @@
  * Carries one category value between Gson JSON, Android parcels and maps, like the other classes
  * in this package, and adds a display form of CategoryVal. geFormattedCategoryVal builds that form
  * on first call and keeps it in a private field that is neither parcelled nor put in toMap.
+ * Service data is not always complete: a missing node, a missing CategoryNo or CategoryVal, an
+ * open year range or null list entries are tolerated instead of failing.
  */
 package de.brilevia.object.eurotax;
 
@@ -30,8 +32,9 @@
   public String CategoryVal;
 
   /**
-   * Holds the first geFormattedCategoryVal result and is never reset, so later changes to
-   * CategoryVal or CategoryNo do not change the returned text.
+   * Holds the first non-null geFormattedCategoryVal result and is never reset once set, so later
+   * changes to CategoryVal or CategoryNo do not change the returned text. While CategoryVal is
+   * null nothing is stored here.
    */
   private String formattedCategoryVal;
 
@@ -52,32 +55,59 @@
 
   /**
    * gets a formatted string of the CategoryVal; for category 6 both parts
-   * of the range are formatted as years
+   * of the range are formatted as years. Without a CategoryVal the result is
+   * null, and without a CategoryNo the value is returned as it is.
    *
-   * @return formatted category value
+   * @return formatted category value, or null if CategoryVal is null
    */
   public String geFormattedCategoryVal() {
     if (this.formattedCategoryVal == null) {
 
       String catVal = this.CategoryVal;
 
-      // Only category 6 is reformatted. split with limit 2 cuts at the first hyphen only:
-      // "1998-2003" gives "1998" and "2003", while "1998-2003-x" gives "1998" and "2003-x". The
-      // callback trims a part and formats it with Utils.formatYear, and Utils.join links the
-      // results with " - ".
-      if (this.CategoryNo == 6) {
-        catVal = Utils.join(Utils
-            .translate(Arrays.asList(catVal.split("-", 2)), new Utils.Function<String, String>() {
-              @Override
-              public String perform(String source) {
-                return Utils.formatYear(source.trim());
-              }
-            }), " - ");
+      // Nothing to format and nothing to keep: a CategoryVal set later is still formatted on the
+      // next call.
+      if (catVal == null) {
+        return null;
+      }
+
+      // Only category 6 is reformatted. A missing CategoryNo is not category 6, so such a value
+      // is kept as delivered.
+      if (this.CategoryNo != null && this.CategoryNo == 6) {
+        catVal = formatYearRange(catVal);
       }
 
       this.formattedCategoryVal = catVal;
     }
     return this.formattedCategoryVal;
+  }
+
+  /**
+   * Formats a category 6 year range. split with limit 2 cuts at the first hyphen only:
+   * "1998-2003" gives "1998" and "2003", while "1998-2003-x" gives "1998" and "2003-x". Each part
+   * is trimmed and formatted with Utils.formatYear, and Utils.join links the results with " - ".
+   * A blank part, as in the open ranges "1998-" and "-2003" or an empty value, is not passed to
+   * Utils.formatYear but kept empty, and then the joined text is trimmed, so "1998-" ends in " -",
+   * "-2003" starts with "- " and an empty value stays empty.
+   */
+  private static String formatYearRange(String value) {
+    List<String> parts = Arrays.asList(value.split("-", 2));
+    boolean hasBlankPart = false;
+    for (String part : parts) {
+      if (part.trim().length() == 0) {
+        hasBlankPart = true;
+      }
+    }
+
+    String joined = Utils.join(Utils.translate(parts, new Utils.Function<String, String>() {
+      @Override
+      public String perform(String source) {
+        String year = source.trim();
+        return year.length() == 0 ? year : Utils.formatYear(year);
+      }
+    }), " - ");
+
+    return hasBlankPart ? joined.trim() : joined;
   }
 
 
@@ -99,12 +129,16 @@
 	 * Creates a Category Object from JSON
 	 * @param serviceReturn JSON String
 	 * @param jsonTree The root node
-	 * @return a Category Object
+	 * @return a Category Object, or null if there is none under jsonTree
    */
 	public static Category fromJSON(String serviceReturn, String jsonTree){
-		// A JSON null under jsonTree returns null.
-		JsonElement element = new JsonParser().parse(serviceReturn).getAsJsonObject().get(jsonTree);
-		if(!element.isJsonNull()){
+		// A root that is no JSON object, a missing node under jsonTree, a JSON null or any value
+		// that is no JSON object there returns null.
+		JsonElement root = new JsonParser().parse(serviceReturn);
+		if(!root.isJsonObject())
+			return null;
+		JsonElement element = root.getAsJsonObject().get(jsonTree);
+		if(element != null && element.isJsonObject()){
 			Gson gson = new GsonBuilder().create();
 			return gson.fromJson(element, Category.class);
 		}
@@ -116,15 +150,31 @@
 	 * Creates a List of Category Objects from JSON
 	 * @param serviceReturn JSON String
 	 * @param jsonTree The root node
-	 * @return List<Category>
+	 * @return List<Category>, empty if there are none; never contains null
    */
 	public static List<Category> fromJSONList(String serviceReturn, String jsonTree){
-		JsonElement element = new JsonParser().parse(serviceReturn).getAsJsonObject().get(jsonTree);
 		List<Category> objList = new ArrayList<Category>();
 
-		if(!element.isJsonNull()){
-			Gson gson = new GsonBuilder().create();
-			objList =  gson.fromJson(element, new TypeToken<ArrayList<Category>>(){}.getType());
+		// A root that is no JSON object, a missing node under jsonTree, a JSON null or a plain
+		// value gives an empty list. A single object instead of an array gives a list of one, and
+		// null entries of an array are dropped, keeping the order of the others.
+		JsonElement root = new JsonParser().parse(serviceReturn);
+		if(!root.isJsonObject())
+			return objList;
+		JsonElement element = root.getAsJsonObject().get(jsonTree);
+		if(element == null)
+			return objList;
+
+		Gson gson = new GsonBuilder().create();
+		if(element.isJsonObject()){
+			objList.add(gson.fromJson(element, Category.class));
+		}
+		else if(element.isJsonArray()){
+			List<Category> parsed = gson.fromJson(element, new TypeToken<ArrayList<Category>>(){}.getType());
+			for(Category category : parsed){
+				if(category != null)
+					objList.add(category);
+			}
 		}
 		return objList;
 	}
